A refresh of a question-and-answer detail shows no comments whenever the detail response comes back without an embedded comment list. This happens even when the item has data and comments exist on the server. Because no page info arrives either, load-more has no URL to continue from, and the list stays empty until some other path fills it. The refresh should still show the first page of comments and allow paging onward in that case. If fetching the comments fails, the question and answer from the detail should still appear as they do today.

A refresh goes through createRefreshSource. It asks the cache for the item's detail with getQaDetails, passing the reportObject's referer when there is one and null otherwise. mapToCommentList then reshapes the detail into a QaCommentList. The reshaping copies the answer, question, topic info and share info into a new RecommendQaCont. It takes page info and comments only from the detail's own getCommentList(). The code already admits that this may be absent: "The detail may carry no comment list even when data is present." When it is absent, the result has a qaCont but no list and no page info.

That gap has consequences. onDataLoaded returns the page info's next URL, or an empty string when there is no page info. So after such a refresh the key for the next page is probably empty, and load-more never starts. The user sees the question header and nothing under it. The data to fill it is one request away. loadComments already fetches the comment list directly with cache.getQaCommentList(commentId, null), so the cache knows how to produce the first page on its own.

What I want is narrow. When the detail has data but carries no comment list at all, the refresh should request that first page, fold its comments and page info into the reshaped result, and then emit. Every other shape of response should behave exactly as now. If the detail has no data, the result stays without qaCont and without a list, so the adapter keeps its current second item. If the detail has a comment list, even an empty one, it is taken as is. I deliberately test for srcData being null rather than for an empty list. An empty list with page info is a real answer from the server, and an extra request would only return the same emptiness.

One alternative the code suggests is to leave createRefreshSource alone and rely on loadComments, which the fragment can call next to the refresh. But loadComments hands its result to the view outside the refresh pipeline. The refresh result would still carry an empty next key, and the two results would reach the view in whatever order they finish. Folding the first page into the refresh keeps one emission with one consistent page info. That page info is what RecyclerPresenter probably uses to set nextPageKey through onDataLoaded.

A second alternative is to chain a step after the existing map and decide from the mapped QaCommentList whether a fallback is needed. That cannot tell "no comment list" from "comment list with null page info and no comments", because both produce the same empty QaCommentListData. So I change the map into a flatMap and keep the reshaping body where it is. I record the decision in a local, needsFirstPage, right where srcData is read. needsFirstPage starts false and is set to srcData == null inside the cont != null branch. It can therefore only be true when the response has data.

The flatMap's function becomes a Function from QaContDetails to an io.reactivex.Observable of QaCommentList, keeping the file's habit of writing Observable fully qualified. When needsFirstPage is false, it returns Observable.just of the reshaped list, which emits exactly what the old map emitted. When it is true, it returns the first-page request mapped through a merge into the same qaCommentList object. That object is assigned once and never reassigned, so the lambdas can capture it.

The first-page request is needed by loadComments too, so I give it one home, a private requestFirstPage. It calls getQaCommentList with the question's comment id and null, exactly as loadComments does today, and maps each emission to QaCommentList. loadComments already casts what it receives to QaCommentList. The same cast in the map keeps the helper's type right whether the cache declares the list type or a broader base type. loadComments then starts from requestFirstPage and keeps its compose with RxCacheUtils.ioToMain, its BaseObserver and its registration in compositeDisposable. Its behaviour does not change. Only its comment, which contrasted it with createRefreshSource, now says it shares the refresh's fallback request.

The merge, mergeFirstPage, takes the page's QaCommentListData. If the page has no data, it returns the target untouched. Otherwise it sets the target's page info from the page and copies a non-empty comment list into a new ArrayList, for the same reason the detail's comments are copied: later edits to the adapter's list should not reach the response object. The target's qaCont and its envelope fields stay as the detail set them. Those fields are req_id, resultMsg, resultCode and systemTime, so callers still see the detail's envelope. target.getData() cannot be null here, because setData(data) runs for every response and needsFirstPage is only true after that data exists.

Failure needs a decision. If the comment-list request errors and I let the error through, the whole refresh fails, and the user loses a question and answer that loaded fine. That is worse than today. So the fallback ends in onErrorReturn. It logs through LogUtils.e, as loadComments does for its failures, and returns the reshaped detail unchanged, which is exactly today's result. The referer also needs a decision. It only accompanies the detail request. The comment list has always been requested with null as its second argument, and I keep that, noting it beside the referer choice in createRefreshSource.

Threading should not need new work. The fallback runs inside the refresh source, so it probably inherits whatever scheduler RecyclerPresenter applies to that source, likely io for the request and main for delivery. requestFirstPage itself applies none, which is why loadComments keeps its own compose. The file comment at the top describes the refresh, so it has to mention the fallback too.

Take a detail whose data has a question and answer but no commentList, and suppose the direct comment list would return three comments with a next URL. Today the refresh emits a QaCommentList whose data has the qaCont, a null list and null page info, and onDataLoaded returns "". With the new lines, one extra request runs. The emitted data has the same qaCont, a new list holding those three comments, and the page's page info, so onDataLoaded returns that next URL and load-more can proceed. If that extra request fails, the emission matches today's exactly.

Now take a detail whose commentList is present but has an empty list and a page info without a next URL. needsFirstPage stays false, no extra request runs, and the emission is the same as now. A response with no data also leaves needsFirstPage false and passes through unchanged.

A test should pin down four cases. A detail with data and a null comment list produces a single emission carrying the direct page's comments and page info, plus the detail's envelope and qaCont. A detail with a present comment list, empty or not, triggers no comment-list request at all. A failing comment-list request still yields the detail-only result, not an error. A detail with null data emits a list without qaCont, as before. It is also worth checking that the merged list is a copy, so changing it leaves the page's own list intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments for one question-and-answer item and hands them to a recycler view. A refresh
- * fetches the item's detail and reshapes it into a QaCommentList, load-more requests the next page
- * by the URL that the previous page returned, and loadComments fetches the comment list directly
- * and passes it to View2. Every request is keyed by the question's comment id in recommendCont,
- * while the cache, nextPageKey and compositeDisposable come from RecyclerPresenter.
+ * fetches the item's detail and reshapes it into a QaCommentList; when the detail carries no
+ * comment list, the first page of comments is requested directly and merged into that result.
+ * Load-more requests the next page by the URL that the previous page returned, and loadComments
+ * fetches the comment list directly and passes it to View2. Every request is keyed by the
+ * question's comment id in recommendCont, while the cache, nextPageKey and compositeDisposable
+ * come from RecyclerPresenter.
  */
 package cn.daltefen.paper.ui.post.topic.qa.infiniteDetail.content;
 
@@ -51,9 +53,9 @@
 
     public void loadComments() {
 
-        // Passes null as the second argument, unlike createRefreshSource, and switches threads
+        // Requests the same first page that the refresh falls back to, and switches threads
         // through RxCacheUtils.ioToMain.
-        cache.getQaCommentList(recommendCont.getQuestion().getCommentId(), null)
+        requestFirstPage()
                 .compose(RxCacheUtils.ioToMain())
                 .subscribe(new BaseObserver() {
 
@@ -125,7 +127,8 @@
     protected io.reactivex.Observable<QaCommentList> createRefreshSource() {
 
         // Chooses the referer argument: with no reportObject the detail is requested with null,
-        // otherwise with reportObject.getReferer().
+        // otherwise with reportObject.getReferer(). The referer only goes with the detail request;
+        // a comment-list fallback is sent without it.
         ReportObject reportObject = this.reportObject;
 
         return reportObject == null
@@ -145,13 +148,17 @@
     private io.reactivex.Observable<QaCommentList> mapToCommentList(io.reactivex.Observable<QaContDetails> observable) {
 
         // Builds a fresh QaCommentList from the detail response, so the refresh path produces the
-        // same type that load-more returns.
-        return observable.map(new Function<QaContDetails, QaCommentList>() {
+        // same type that load-more returns. A detail without any comment list is completed with
+        // the first page from the comment-list request before it is emitted.
+        return observable.flatMap(new Function<QaContDetails, io.reactivex.Observable<QaCommentList>>() {
 
             @Override
-            public QaCommentList apply(QaContDetails response) throws Exception {
+            public io.reactivex.Observable<QaCommentList> apply(QaContDetails response)
+                    throws Exception {
 
                 RecommendQaCont cont = response.getData();
+                // Set only when the response has data but its detail carries no comment list.
+                boolean needsFirstPage = false;
 
                 QaCommentList qaCommentList = new QaCommentList();
                 QaCommentListData data = new QaCommentListData();
@@ -163,8 +170,10 @@
                     qaCont.setQuestion(cont.getQuestion());
                     qaCont.setTopicInfo(cont.getTopicInfo());
                     qaCont.setShareInfo(cont.getShareInfo());
-                    // The detail may carry no comment list even when data is present.
+                    // The detail may carry no comment list even when data is present; the first
+                    // page is then requested separately. An empty but present list is taken as is.
                     QaCommentListData srcData = cont.getCommentList();
+                    needsFirstPage = srcData == null;
                     if (srcData != null) {
                         data.setPageInfo(srcData.getPageInfo());
                     }
@@ -190,9 +199,48 @@
                 qaCommentList.setResultCode(response.getResultCode());
                 qaCommentList.setSystemTime(response.getSystemTime());
 
-                return qaCommentList;
+                if (!needsFirstPage) {
+                    return io.reactivex.Observable.just(qaCommentList);
+                }
+
+                // A failed comment-list request does not fail the refresh: the detail already
+                // loaded, so it is emitted without comments, as before.
+                return requestFirstPage()
+                        .map(page -> mergeFirstPage(qaCommentList, page))
+                        .onErrorReturn(throwable -> {
+                            LogUtils.e("requestFirstPage",
+                                    "fallback failed\n" + throwable.getMessage());
+                            return qaCommentList;
+                        });
             }
         });
     }
 
+    private io.reactivex.Observable<QaCommentList> requestFirstPage() {
+
+        // The comment list is requested with null as the second argument, for both loadComments
+        // and the refresh fallback.
+        return cache.getQaCommentList(recommendCont.getQuestion().getCommentId(), null)
+                .map(page -> (QaCommentList) page);
+    }
+
+    private QaCommentList mergeFirstPage(QaCommentList target, QaCommentList page) {
+
+        // Takes the page info and comments of the first page into the reshaped detail, keeping
+        // its qaCont and envelope fields. A page without data leaves the target unchanged.
+        QaCommentListData pageData = page.getData();
+        if (pageData == null) {
+            return target;
+        }
+
+        QaCommentListData data = target.getData();
+        data.setPageInfo(pageData.getPageInfo());
+        ArrayList<CommentObject> comments = pageData.getList();
+        if (comments != null && !comments.isEmpty()) {
+            // Copied for the same reason as the detail's comments.
+            data.setList(new ArrayList<>(comments));
+        }
+        return target;
+    }
+
 }
